The launcher-screen tests repeat the same building blocks by hand. The "Today's gospel" header for today is spelled out in three tests. The wait for the reading to arrive is written twice. The night-mode test repeats the same pair of reading-colour checks, text colour and then background colour with its cast, for each tap. If the header wording or the way colours are read changes, several places have to be updated in step, and one could easily be missed. The tests should say each of these things once, and keep every check they make today.

Three things repeat in this class. The string "Today's gospel " + day(0) is built inline in startShowsTodaysFullReadingAndLoadsTheAd, in the share test and in the read-aloud test. The wait waitFor(() -> !text(activity, R.id.gospeltext).isEmpty()) appears in started() and again in the start test, which uses launchApp instead of started(). The night-mode test reads the reading's current text colour and casts its background to ColorDrawable to compare colours, once after each tap. Each copy encodes the same fact about the screen. If the header wording or the way the background colour is read ever changes, every copy has to change with it.

I want one private helper for each fact. header() returns "Today's gospel " + day(0). awaitReading(Activity) holds the wait for the reading. assertReadingColours(Activity, int, int) takes the expected text colour and the expected background colour of the reading and checks both. The comment explaining why the background can be cast to ColorDrawable belongs with the cast, so it moves into that helper.

An obvious alternative is to make the start test call started() and drop its own wait. That would change what the test covers. The start test goes through launchApp precisely to prove that GospelActivity is the launcher in the manifest, so it has to keep its own path. Sharing the wait, not the whole start-up, is the right cut. Another option is a shared wrapper around shadowOf(activity).clickMenuItem. That touches nearly every test line for little gain and makes the menu taps less obvious, so I leave the taps as they are.

I make the helpers instance methods, not static. settle is static and calls waitFor, so waitFor is clearly static. It still has to be checked whether day and text from the base class are, and instance methods work either way. awaitReading takes an Activity, not a GospelActivity, because text(activity, ...) is already called with a plain Activity in the start test. The lambda captures the parameter, which is effectively final, so it behaves like the two inline copies.

In the share test, the local String header goes away and header() is called directly in both assertions. A local with the same name as the method would compile, but it would read badly. The assertions stay as they are. EXTRA_SUBJECT must equal the header, and EXTRA_TEXT must equal the header, a newline, then reply("all", 0). In the read-aloud test, the expected spoken text becomes header() + reply("all", 0), still with no separator, matching the comment above it.

In the night-mode test, the first tap now reads assertReadingColours(activity, Color.WHITE, Color.BLACK), and the title check for white stays beside it unchanged. The second tap reads assertReadingColours(activity, Color.BLACK, Color.WHITE). The local TextView reading is no longer needed, because the helper looks up R.id.gospeltext itself. That is the same view on each call. I deliberately keep the title assertion out of the helper. The second tap never checked the title today, and folding it in would assume a day-mode title colour that the test does not establish.

For example, after the first night-mode tap the reading's text colour is white and its ColorDrawable colour is black. The old lines compare Color.WHITE and Color.BLACK against those two values. The new call compares exactly the same two values, in the same order. After the second tap, both versions expect black text on white. For the share test on a stub reply r, both versions expect subject "Today's gospel " + day(0) and text "Today's gospel " + day(0) + "\n" + r.

No test loses an assertion, and none gains a behavioural assumption. The number and order of checks per test is unchanged, so a failure still points at the same step. The colour helper sits next to settle at the end of the class, with the other private helpers. header() and awaitReading sit right after started(), which is their main user. Names used from elsewhere, such as the SpeakingTextToSpeech shadow, the screen field and the test methods, keep their names.

@@ -59,8 +59,18 @@
         screen = Robolectric.buildActivity(GospelActivity.class).setup();
         GospelActivity activity = screen.get();
         // Returns only after the reading has arrived, so later menu taps act on a filled screen.
+        awaitReading(activity);
+        return activity;
+    }
+
+    /** Waits until the reading from the stub fills the gospel text. */
+    private void awaitReading(Activity activity) throws InterruptedException {
         waitFor(() -> !text(activity, R.id.gospeltext).isEmpty());
-        return activity;
+    }
+
+    /** The header shown over today's reading, which sharing and reading aloud also use. */
+    private String header() {
+        return "Today's gospel " + day(0);
     }
 
     @Test
@@ -69,8 +79,8 @@
         // launcher.
         Activity activity = launchApp();
         assertTrue(activity instanceof GospelActivity);
-        assertEquals("Today's gospel " + day(0), text(activity, R.id.gospeltitle));
-        waitFor(() -> !text(activity, R.id.gospeltext).isEmpty());
+        assertEquals(header(), text(activity, R.id.gospeltitle));
+        awaitReading(activity);
         assertEquals(reply("all", 0), text(activity, R.id.gospeltext));
         // "Ad" appears only once loadAd has been called on the stub AdView, so this shows that the
         // screen requests an ad.
@@ -90,10 +100,9 @@
         installShareTarget(activity);
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent send = sharedIntent(activity);
-        String header = "Today's gospel " + day(0);
-        assertEquals(header, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(header(), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The header and the "all yyyyMMdd AM" reading, joined by a newline.
-        assertEquals(header + "\n" + reply("all", 0), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(header() + "\n" + reply("all", 0), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -107,7 +116,7 @@
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(Locale.US, engine.getCurrentLanguage());
         // Header and reading are spoken back to back with no separator.
-        assertEquals("Today's gospel " + day(0) + reply("all", 0), engine.getLastSpokenText());
+        assertEquals(header() + reply("all", 0), engine.getLastSpokenText());
 
         shadowOf(activity).clickMenuItem(R.id.action_pause);
         assertTrue(engine.isStopped());
@@ -130,17 +139,12 @@
     @Test
     public void nightModeTurnsTextLightOnDarkAndBackOnTheNextTap() throws Exception {
         GospelActivity activity = started();
-        TextView reading = activity.findViewById(R.id.gospeltext);
         shadowOf(activity).clickMenuItem(R.string.nightmode);
-        assertEquals(Color.WHITE, reading.getCurrentTextColor());
-        // setBackgroundColor installs a ColorDrawable, which is why the background can be cast to
-        // read its colour.
-        assertEquals(Color.BLACK, ((ColorDrawable) reading.getBackground()).getColor());
+        assertReadingColours(activity, Color.WHITE, Color.BLACK);
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.gospeltitle)).getCurrentTextColor());
 
         shadowOf(activity).clickMenuItem(R.string.nightmode);
-        assertEquals(Color.BLACK, reading.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) reading.getBackground()).getColor());
+        assertReadingColours(activity, Color.BLACK, Color.WHITE);
     }
 
     @Test
@@ -193,6 +197,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks the reading's text colour and then its background colour. */
+    private void assertReadingColours(Activity activity, int textColour, int backgroundColour) {
+        TextView reading = activity.findViewById(R.id.gospeltext);
+        assertEquals(textColour, reading.getCurrentTextColor());
+        // setBackgroundColor installs a ColorDrawable, which is why the background can be cast to
+        // read its colour.
+        assertEquals(backgroundColour, ((ColorDrawable) reading.getBackground()).getColor());
+    }
+
     /** DrawerLayout moves only while drawn: run its scroller until the drawer is open or closed. */
     private static void settle(DrawerLayout drawer, boolean open) throws InterruptedException {
         // Each waitFor pass steps the drawer animation with computeScroll, then idles the looper,
